When the band manager isn't available, changing do-not-disturb gives no feedback. A picked time is silently dropped. A flipped switch stays flipped on screen while neither the band nor storage changes. The user should see the usual error and the screen should stay truthful.

Both entry points fetch the manager from MemoryCache and do all their work inside an `if` on it being non-null. When it is null, the picker listener just returns after the user confirms new times. `toggleNoDistrub` returns too, after only the `L.d` line. The header comment states this outright: neither path does anything, not even show loading. For the picker this means the user's choice disappears with no sign that it failed. For the toggle it is worse. The switch the user just flipped stays in its new state, but `writeNoDistrubChecked` never runs and the band never hears about it. The screen now disagrees with what the next `readNoDistrubChecked` returns. For example, with no band cached, turning the switch on leaves it showing on, while storage still holds off.

The callbacks' `onError` branches already define what a failure should look like. They show `icxstrap_settings_nodistrub_error`, call `mView.onSetFailure()`, and on the toggle path undo the switch with `mView.toggleNoDisturb(!checked)`. The missing-manager case is just another way the band cannot accept the setting, so I give each `if` an `else` that does the same things, minus `dismissLoading`, since loading was never shown. I prefer this to showing loading and failing through a shared helper. Keeping it inline matches how each path is written now, and it doesn't change the order of calls in the successful flow.

On the picker path, the fragment's static time fields and the shown text are only updated in `finished`, so there is nothing on screen to revert. Toast plus `onSetFailure` is enough there. When the picked times equal the stored ones, the outer comparison still skips everything, so no error appears for a no-op confirm. On the toggle path, `toggleNoDisturb(!checked)` probably fires the fragment's switch listener just as it already does from `onError`, so this path behaves no differently in that respect. The header comment becomes false and has to describe the new behaviour.

A test should clear the cached manager and then call `toggleNoDistrub(true)`. It should check for one error toast, one `toggleNoDisturb(false)`, one `onSetFailure`, no `showLoading`, and an unchanged stored flag. A second test should confirm changed times through the picker and check for the toast and `onSetFailure` with the stored times untouched.

@@ -4,8 +4,9 @@
  * written through NoDistrubModel, uploaded and shown in the view. Times are stored as minutes
  * since midnight: the picker path builds that form from hour and minute, and the toggle path
  * splits it back. Both paths send the switch state and the time window together, reading the part
- * they are not changing from NoDistrubModel. When no manager is cached, neither path does
- * anything, not even show loading.
+ * they are not changing from NoDistrubModel. When no manager is cached, neither path shows
+ * loading or writes anything; both show the error toast and report failure to the view, and the
+ * toggle path also turns the view's switch back.
  */
 package com.wellarex.meum.project_icxstrap.setting.presenter;
 
@@ -91,6 +92,11 @@
                                 mView.onSetFailure();
                             }
                         });
+                    } else {
+                        // No band to send to: the picked times are dropped, so say so instead of
+                        // closing the dialog silently. Nothing on screen changed, so nothing to undo.
+                        T.showShort(R.string.icxstrap_settings_nodistrub_error);
+                        mView.onSetFailure();
                     }
                 }
             }
@@ -136,6 +142,12 @@
                     mView.onSetFailure();
                 }
             });
+        } else {
+            // No band to send to: treat it like a rejected change so the switch on screen does
+            // not disagree with the stored state. Loading was never shown, so nothing to dismiss.
+            T.showShort(R.string.icxstrap_settings_nodistrub_error);
+            mView.toggleNoDisturb(!checked);
+            mView.onSetFailure();
         }
     }
 }
